Label tokens have no upper bound on their width. A very long label gets a token as wide as its whole text plus padding and margins, so it runs past the edge of the field and the end of the label, and the right side of the rounded background, is cut off with no sign that anything is missing.

Long labels should be shortened with a trailing ellipsis so the whole token, margins included, fits a maximum width. By default that limit is the display width. Code that knows the available width should be able to pass a tighter limit. Short labels must look exactly as they do today.

Today the span reserves width in `measureText` as the full text width plus padding and margin on both sides. `draw` builds `bgRect` from `x + margin` to `x + margin + textWidth + padding * 2`, where `textWidth` is again the full measured text, and then calls `canvas.drawText` on the whole `start`..`end` range. Nothing ever compares that width with any limit. As a ReplacementSpan the token cannot wrap, so a label wider than its container produces one oversized token. The view clips it, the rounded right end and the last characters disappear, and the user has no way to tell the label was longer.

The span never learns how wide the hosting view is. `getSize` and `draw` receive only a paint, the text and positions. The limit therefore has to come from outside the drawing calls. The two adapters that create tokens both call the two-argument constructor with a view context and the selected flag, so that signature has to keep working and has to give them a sensible limit on its own.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes the maximum token width in pixels, margins included. A value of zero or less means "no explicit limit". In that case the constructor falls back to `res.getDisplayMetrics().widthPixels`. The display width is an honest upper bound, because a token can never usefully be wider than the screen. It is looser than the real field width, and the optional parameter exists so a caller that knows the field width can pass that instead. I chose a sentinel instead of reading the display width in the delegating constructor because the null check on `context` lives in the main constructor. If the short constructor touched `context.getResources()` first, a null context would fail with a bare NullPointerException before `StateUtils.checkNotNull` could give its message. Using `> 0` as the test also sends NaN to the fallback.

Token width is padding plus margin on each side plus text, so the room for text is `maxTokenWidth - (padding + margin) * 2`, clamped at zero. If the full text fits in that room, nothing changes: the visible end is `end` and no ellipsis is drawn. If it does not fit, I measure a single ellipsis character. I then ask `Paint.breakText` how many characters, measured forwards from `start`, fit into the room left after the ellipsis. That gives a cut point, and the token shows the prefix followed by the ellipsis.

I considered `TextUtils.ellipsize`, which does the same job. However, it wants a `TextPaint`, while `getSize` and `draw` receive a plain `Paint`. It also returns a new CharSequence, which makes the drawing path awkward when the original text range is what the span should draw. `breakText` and `measureText` on `Paint` work directly on the existing `text`, `start` and `end`. They are the same calls the file already relies on, so I stay with them.

The cut point needs two corrections. First, `breakText` counts UTF-16 chars. If it stops right after a high surrogate, the visible text would end in half a character before the ellipsis, so I step back one char in that case. Second, if the cut lands just after a space, the token would read "label …" with a gap. I trim trailing whitespace back toward `start` so the ellipsis sits against the last visible glyph. Both corrections stop at `start`, so they cannot run past the beginning of the range.

`getSize` and `draw` must agree exactly, or the background would not line up with the space the layout reserved. I put the decision in one place, a helper returning the visible end index, and the measurement in another helper that takes that index and adds the ellipsis width only when the index is less than `end`. `measureText` now builds on these helpers. `draw` calls the same two helpers to get `textWidth` for `bgRect`, so the rectangle covers the visible text plus the ellipsis plus padding on each side, and the right margin still stays empty.

The text drawing changes from one `drawText` over `start`..`end` to one over `start`..`visibleEnd`. When the text was shortened, a second `drawText` places the ellipsis string at the text origin plus the width of the visible prefix. Both use the paint after it has been set to `FILL` with the text color, so the ellipsis takes the same selected or normal color as the label. I pull the text origin, `x + padding + margin - fontMetrics.leading`, into a local so both calls share it. `leading` is still forced to zero above, so the origin is unchanged.

Take a short label as an example: text width 100, padding 8, margin 4, on a 720-pixel-wide display. Today `measureText` gives (8 + 4) * 2 + 100 = 124. With the change the room is 720 - 24 = 696, and 100 fits, so the visible end is `end`, no ellipsis is added, and the result is still 124. The rectangle runs from x + 4 to x + 4 + 100 + 16 = x + 120, exactly as now. This is the case that must not move at all.

Now a long label of width 900 with the same padding, margin and display width. Today the reserved width is 924, which is 204 pixels wider than the screen. With the change, if the ellipsis measures 10 pixels, `breakText` gets 686 pixels of room and returns a prefix no wider than 686. The reserved width is then at most 24 + 686 + 10 = 720, which fits the limit.

There is a degenerate case where the limit is smaller than padding, margin and ellipsis together. The room clamps to zero, `breakText` returns zero, and the token shows only the ellipsis, slightly exceeding the limit. I accept that: the token stays recognisable, and an empty token would be worse. I also need to fix the header comment and the `bgRect` comment. They describe the width as "the text plus padding", which is no longer quite true when an ellipsis is involved.

Tests should fix the following points with a paint of known metrics. A short label yields the same `getSize` as before and draws the full range with no ellipsis. A long label yields a size no larger than the limit and draws a prefix plus the ellipsis. A cut that would split a surrogate pair backs off by one char. A cut after a space trims the space. A non-positive limit falls back to the display width. Another check is that `getSize` and the right edge of the drawn rectangle plus margin agree for the same input.

The public surface only grows. `isSelected`, `updateDrawState`, the `TokenStyle` contract and the two-argument constructor keep their meaning. The adapters compile unchanged and gain ellipsized long labels, which is the difference the task asks for.

@@ -3,7 +3,8 @@
  * constructor resolves colors, padding, margin and a corner-radius ratio from theme resources
  * once. getSize reserves width for the text plus padding and margin on both sides, and draw paints
  * background, border and text inside that width. The fixed isSelected flag picks the selected or
- * normal colors for both fill and text.
+ * normal colors for both fill and text. A token never grows wider than a maximum width (the
+ * display width unless a tighter limit is given); longer text is cut and ends with an ellipsis.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.iterable.common.token;
 
@@ -36,8 +37,23 @@
   private final float cornerRadius;
   private final RectF bgRect;
   private final boolean isSelected;
+  /**
+   * The widest the whole token may become, in pixels, including padding and margin on both sides.
+   */
+  private final float maxTokenWidth;
+
+  private static final String ELLIPSIS = "\u2026";
+  private static final float NO_MAX_WIDTH = -1f;
 
   public BaseTokenStyle(Context context, boolean isSelected) {
+    this(context, isSelected, NO_MAX_WIDTH);
+  }
+
+  /**
+   * @param maxTokenWidth the widest the whole token may become, in pixels, margins included.
+   *     Values of zero or less fall back to the display width.
+   */
+  public BaseTokenStyle(Context context, boolean isSelected, float maxTokenWidth) {
     super();
 
     StateUtils.checkNotNull(context, "BaseTokenStyle::<init> context cannot be null");
@@ -58,6 +74,11 @@
     // With base 1, getFraction returns the raw fraction; for example, a resource of 50% yields
     // 0.5.
     cornerRadius = res.getFraction(R.fraction.field_view_label_corner_radius_ratio, 1, 1);
+
+    // Tokens wider than this are shortened with an ellipsis so they are never clipped by the
+    // edge of the view. Without an explicit limit the display width is the best upper bound.
+    this.maxTokenWidth =
+        maxTokenWidth > 0 ? maxTokenWidth : res.getDisplayMetrics().widthPixels;
   }
 
   private float getCornerRadius(@NonNull Paint.FontMetrics metrics) {
@@ -66,8 +87,46 @@
     return (metrics.descent - metrics.ascent) * cornerRadius;
   }
 
+  private float getMaxTextWidth() {
+    return Math.max(0f, maxTokenWidth - (padding + margin) * 2);
+  }
+
+  /**
+   * Returns the index up to which the text is shown. If it equals end the whole text fits;
+   * otherwise the text is cut there and an ellipsis follows it.
+   */
+  private int getVisibleEnd(Paint paint, CharSequence text, int start, int end) {
+    float available = getMaxTextWidth();
+    if (paint.measureText(text, start, end) <= available) {
+      return end;
+    }
+
+    float room = Math.max(0f, available - paint.measureText(ELLIPSIS));
+    int visibleEnd = start + paint.breakText(text, start, end, true, room, null);
+
+    // Never split a surrogate pair, which would leave half a character before the ellipsis
+    if (visibleEnd > start && Character.isHighSurrogate(text.charAt(visibleEnd - 1))) {
+      visibleEnd--;
+    }
+    // Keep the ellipsis against the last visible character instead of after a space
+    while (visibleEnd > start && Character.isWhitespace(text.charAt(visibleEnd - 1))) {
+      visibleEnd--;
+    }
+    return visibleEnd;
+  }
+
+  private float measureVisibleText(
+      Paint paint, CharSequence text, int start, int end, int visibleEnd) {
+    float width = paint.measureText(text, start, visibleEnd);
+    if (visibleEnd < end) {
+      width += paint.measureText(ELLIPSIS);
+    }
+    return width;
+  }
+
   private float measureText(Paint paint, CharSequence text, int start, int end) {
-    float textWidth = paint.measureText(text, start, end);
+    float textWidth =
+        measureVisibleText(paint, text, start, end, getVisibleEnd(paint, text, start, end));
     // Margin and padding count on both sides. For example, text width 100, padding 8 and margin 4
     // give (8 + 4) * 2 + 100 = 124.
     return (padding + margin) * 2 + textWidth;
@@ -88,11 +147,12 @@
     // Leading is not taken into account when drawing the token
     fontMetrics.leading = 0;
     float radius = getCornerRadius(fontMetrics);
-    float textWidth = paint.measureText(text, start, end);
+    int visibleEnd = getVisibleEnd(paint, text, start, end);
+    float textWidth = measureVisibleText(paint, text, start, end, visibleEnd);
 
     // The rectangle spans from ascent to descent around baseline y and starts one margin in from
-    // x. Its width is the text plus padding on each side, so the right margin reserved by getSize
-    // stays empty.
+    // x. Its width is the visible text (including any ellipsis) plus padding on each side, so the
+    // right margin reserved by getSize stays empty.
     bgRect.set(
         x + margin,
         y + fontMetrics.ascent,
@@ -115,8 +175,11 @@
     // Text
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(isSelected ? textColorSelected : textColor);
-    canvas.drawText(
-        text, start, end, x + padding + margin - fontMetrics.leading, y, paint);
+    float textX = x + padding + margin - fontMetrics.leading;
+    canvas.drawText(text, start, visibleEnd, textX, y, paint);
+    if (visibleEnd < end) {
+      canvas.drawText(ELLIPSIS, textX + paint.measureText(text, start, visibleEnd), y, paint);
+    }
   }
 
   @Override
